The store test claims to show that a record cut short at the end of a track file, as after a crash, ends the track. It does not show that. The truncated record is appended after a workout that already ends with a proper end mark, so the reader may stop at the mark and never look at the broken bytes.

The test should cover a workout that was never finished, with no end mark, whose file ends in a cut-off record. It should also confirm that the end seen in the existing case is the mark written at 300.

Today `saveWorkout` always writes three records through the `BaseChannel`: a lap mark at 0, a located point at 150 and an end mark `'E'` at 300. Both workouts in `workoutIsStoredReadBackAndDeleted` come from this helper. So when the test later opens an appender on the second track and writes the cut-off record, that record sits behind a complete end mark.

The cut-off record is a header with time 400, kind `'D'` and a length of 20, followed by only four zero bytes of payload. The reading side then expects `'L'`, then `'D'` at 150, then something whose `isEnd()` is true, then null. The comment above the appended bytes says the cut-off record "ends the track". The assertions cannot tell that apart from a reader that simply stops after the end mark. A reader that tried to decode the incomplete record as a full point would only go wrong if it got that far.

So the case that matters after a real crash is never exercised. In a crash the device probably never wrote the end mark, and the last record on disk is the one being written when power went. That is when a reader has to notice that only 4 of the 20 announced payload bytes are present and stop cleanly. It must not block, throw, or hand back a point with garbage coordinates. The `timeout = 10000` on the existing test hints that hanging is the failure being guarded against, but nothing here reaches it.

I want `saveWorkout` to be able to leave a workout unfinished. Adding a `finished` flag is the smallest honest way. When it is true, the helper writes exactly the same three records as today, so the existing test keeps its data. When it is false, the track is lap mark and point only. The helper is private and only the two existing call sites use it, so both pass `true` and nothing else changes.

I thought about writing the unfinished track inline in a new test instead of touching the helper. That would copy the `ExposedByteArrayOutputStream` and `DataOutputStream` point payload a second time, and the two copies could drift. The header comment describes the records `saveWorkout` writes, so I keep the writing there and mend the comment: the end mark is written only for a finished workout, and an unfinished one must still stop at a cut-off record.

The cut-off record itself is needed in both tests. I move the four writes and the `closeStream` call into a small `appendCutRecord(Session, int)` helper, together with the existing comment explaining the header bytes. The bytes stay exactly as they are: time 400, `('D' << 8) | 1`, length 20, then one zero int. The existing test then reads as "append a cut-off record to the second track". Its comment is corrected to say that a record cut short after the end mark adds nothing to the track, because that is all this case can show.

I also sharpen the existing read-back. Today it only asserts `isEnd()` on the third item. I keep that assertion and also check that the item's time is 300. This pins down that the end came from the mark `saveWorkout` wrote, not from something made out of the record stamped 400. Under the present lines, an end at either time passes. Under the new lines, only the real mark does.

The new test, `crashedWorkoutEndsAtTruncatedRecord`, uses its own folder from `TestFiles.folder("crashed")` so it shares no state with the results folder. It saves one unfinished workout starting on 12 May 2024 (month argument 4, consistent with 2 meaning March in the existing test) at latitude 50.2. It then appends the cut-off record. A fresh `Session` over the folder must report a count of 1. The channel must give `'L'`, then `'D'` at 150 with latitude 50.2, and then null straight away. That null is the claim the old comment made, now with nothing else able to produce it.

An example of what changes: take the second workout in the existing test. Today the reads are L at 0, D at 150 with 48.1, end, null, and only the kinds and the point are checked. With the new lines the end must also carry time 300. For the crashed workout there is no present equivalent. With the new lines the reads must be L, D at 150 with 50.2, then null. A reader that turns the four zero bytes into a point at time 400 fails the `assertNull`. One that waits for the missing sixteen bytes trips the 10000 ms timeout.

One edge I considered is whether `getCount(0)` should count the unfinished workout at all. The entry is registered through `saveRecord` whether or not an end mark was written, exactly as for finished ones. So it should count, and asserting 1 confirms that a crashed workout is not silently dropped from the index. I do not assert anything about the record summary or the month counts in the new test. Those are already covered for finished workouts and do not depend on the track contents.

Nothing outside this test class changes. The stored format is untouched: the appended bytes are the same, and finished workouts are written exactly as before. Every existing assertion stays. The one added check only narrows what the end mark may look like. The new test adds the unfinished case that the comment already promised.

@@ -2,8 +2,9 @@
  * Tests the results store. FileNamer's folder and file names are checked for a record key. A
  * Session saves two workouts, a fresh Session over the same folder reloads their counts, dates and
  * summary, one track is read back through a GpsChannel, and the other is deleted. saveWorkout
- * writes a lap mark, one located point and an end mark through a BaseChannel, then registers the
- * entry with its start time.
+ * writes a lap mark, one located point and, for a finished workout, an end mark through a
+ * BaseChannel, then registers the entry with its start time. A workout left without an end mark
+ * must still stop at a record cut short at the end of its file.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public class StoreTest {
 
-    private static int saveWorkout(Session store, long start, double lat) throws Exception {
+    private static int saveWorkout(Session store, long start, double lat, boolean finished) throws Exception {
         RecordKey key = new RecordKey(0);
         BaseChannel out = new BaseChannel(store, DataStore.asOutputStream(store.openRecordWriter(key)), 0, 1) {};
         assertTrue(out.writeRecord(0, (byte) 'L', (byte) 1, null));
@@ -27,10 +28,23 @@
         data.writeDouble(13.4);
         data.writeFloat(35f);
         assertTrue(out.writeRecord(150, (byte) 'D', (byte) 1, point));
-        assertTrue(out.writeRecord(300, (byte) 'E', (byte) 1, null));
+        if (finished) {
+            assertTrue(out.writeRecord(300, (byte) 'E', (byte) 1, null));
+        }
         out.close();
         store.saveRecord(new Session.RecordEntry(key.id, start));
         return key.id;
+    }
+
+    private static void appendCutRecord(Session store, int id) throws Exception {
+        DataOutputStream tail = DataStore.asOutputStream(store.openRecordAppender(new RecordKey(id)));
+        // A header like writeRecord's (time 400, 'D' in the high byte with 1 below) followed by 20
+        // and only four zero bytes, so the record is incomplete.
+        tail.writeInt(400);
+        tail.writeShort(('D' << 8) | 1);
+        tail.writeShort(20);
+        tail.writeInt(0);
+        store.closeStream(tail);
     }
 
     @Test
@@ -50,8 +64,8 @@
         long march = DateUtil.makeDate(2024, 2, 5, 10, 30, 0, 0).getTime();
         long april = DateUtil.makeDate(2024, 3, 1, 8, 0, 0, 0).getTime();
         Session store = new Session(base);
-        int first = saveWorkout(store, march, 52.5);
-        int second = saveWorkout(store, april, 48.1);
+        int first = saveWorkout(store, march, 52.5, true);
+        int second = saveWorkout(store, april, 48.1, true);
         // notifyChanged is what makes the summary value persist, as the fresh Session reads 5200.0
         // back.
         store.getSummary().put(101, 5200.0);
@@ -69,15 +83,9 @@
         assertEquals(march, inMarch[0].getTimestamp());
         assertEquals(second, fresh.getRecords(0, fresh.getNextId(), 6)[0].getId());
 
-        // a record cut short at the end of the file (as after a crash) ends the track
-        DataOutputStream tail = DataStore.asOutputStream(fresh.openRecordAppender(new RecordKey(second)));
-        // A header like writeRecord's (time 400, 'D' in the high byte with 1 below) followed by 20
-        // and only four zero bytes, so the record is incomplete.
-        tail.writeInt(400);
-        tail.writeShort(('D' << 8) | 1);
-        tail.writeShort(20);
-        tail.writeInt(0);
-        fresh.closeStream(tail);
+        // a record cut short at the end of the file (as after a crash) after the end mark adds
+        // nothing to the track
+        appendCutRecord(fresh, second);
 
         GpsChannel in = fresh.getChannel(second, 0);
         assertEquals('L', in.receive(true).getKind());
@@ -86,7 +94,9 @@
         assertEquals(150, point.getTime());
         assertEquals(48.1, point.getLocation().latitude, 1e-9);
         // After the end mark at 300, the incomplete record yields null rather than a point.
-        assertTrue(in.receive(true).isEnd());
+        ProfileSource end = in.receive(true);
+        assertTrue(end.isEnd());
+        assertEquals(300, end.getTime());
         assertNull(in.receive(true));
         in.close();
 
@@ -99,4 +109,27 @@
         assertEquals(0, after.countRecords(2024, 2));
         assertEquals(second, after.first().getId());
     }
+
+    @Test(timeout = 10000)
+    public void crashedWorkoutEndsAtTruncatedRecord() throws Exception {
+        String base = TestFiles.folder("crashed");
+        long may = DateUtil.makeDate(2024, 4, 12, 7, 15, 0, 0).getTime();
+        Session store = new Session(base);
+        // No end mark is written, as when the device stops before the workout is finished, so
+        // only the cut-off record can end the track.
+        int id = saveWorkout(store, may, 50.2, false);
+        appendCutRecord(store, id);
+
+        Session fresh = new Session(base);
+        assertEquals(1, fresh.getCount(0));
+        GpsChannel in = fresh.getChannel(id, 0);
+        assertEquals('L', in.receive(true).getKind());
+        ProfileSource point = in.receive(true);
+        assertEquals('D', point.getKind());
+        assertEquals(150, point.getTime());
+        assertEquals(50.2, point.getLocation().latitude, 1e-9);
+        // The incomplete record at 400 is the last thing in the file and yields null, not a point.
+        assertNull(in.receive(true));
+        in.close();
+    }
 }
